Past-day labels from formatDateTime show only the month and day, such as "March 05". An entry from an earlier year therefore looks as recent as one from this year. Dates outside the current year should also show the year, so users can tell old entries apart.

Today formatDateTime has two branches. If isToday says the timestamp is on the current local day, it returns the 24-hour "HH:mm" text from formatTime. Every other timestamp goes to formatDate, which uses the pattern "MMMM dd" with no year. As a result, a document or student record from several years ago gets the same kind of label as one from last week. Nothing in the text shows the difference, so old items in a list look current.

formatDate is public and other screens probably call it directly. Adding a year to its pattern could change labels well beyond this one display rule. I leave it alone and put the decision inside formatDateTime, which already picks the label style. I add a third branch. Timestamps from the current year still go through formatDate. Timestamps from any other year use "MMMM dd, yyyy" in the default locale, so the day keeps its zero padding and reads the same as the shorter form. The year check follows the pattern isToday already uses: it formats the timestamp and the current time with "yyyy" in the default locale and time zone and compares the two strings. That makes the year boundary follow the device's local calendar, the same way the day boundary does. It is a small public helper next to isToday and hasSameDate, so other screens can reuse it.

Say the device is in 2024. A timestamp for 5 March 2019 now gives "March 05". With the new branch it gives "March 05, 2019". A timestamp for 5 March 2024 gives "March 05" in both cases, and a time earlier today still gives something like "14:30". The same is true of dates in a future year: they also get the year, which is what we want.

A test should fix the current time and check three cases: a time today, a date earlier in the same year, and a date in the previous year. It should also cover a timestamp a few minutes before local midnight on 31 December, to confirm the year is taken in the default time zone. The comment above the branches has to describe all three label forms.

@@ -525,12 +525,14 @@
 	}
 
 	public static String formatDateTime(long milliSeconds) {
-		// Today's times show as 24-hour "HH:mm"; any other day shows as month name and day, such
-		// as "March 05".
+		// Today's times show as 24-hour "HH:mm"; other days of this year show as month name and
+		// day, such as "March 05", and days of another year add the year, as in "March 05, 2019".
 		if (isToday(milliSeconds)) {
 			return formatTime(milliSeconds);
+		} else if (isThisYear(milliSeconds)) {
+			return formatDate(milliSeconds);
 		} else {
-			return formatDate(milliSeconds);
+			return new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(milliSeconds);
 		}
 	}
 
@@ -550,6 +552,12 @@
 		String today = sdf2.format(System.currentTimeMillis());
 
 		return date.equals(today);
+	}
+
+	public static boolean isThisYear(long when) {
+		// Compares the calendar year in the default time zone, as isToday does for the day.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.getDefault());
+		return sdf.format(when).equals(sdf.format(System.currentTimeMillis()));
 	}
 
 	public static boolean hasSameDate(long when1, long when2) {
